The code that leads up to opening the gallery or the camera in the scanner fragment repeats itself. The same permission test is written out for storage and for the camera, the same reading of the grant results appears in both branches of the permission callback, and the delayed camera start is spelled out once after a grant and again after a cancelled sign-in. Please have each of these steps stated in one place, so that a later change cannot reach one copy and miss the other. Behaviour must stay as it is, including delays, toasts and requested permissions.

Three small steps are each written twice here. checkPre and checkCamera both call ActivityCompat.checkSelfPermission with the activity cast and compare the answer with PERMISSION_GRANTED, differing only in the permission they ask about. onRequestPermissionsResult tests grantResults with the same two-part condition in its storage branch and its camera branch. The camera branch and the cancel button of the sign-in dialog each post an anonymous Runnable to proHandler whose only content is initCamera(), differing only in the delay.

None of this misbehaves today. The cost is in reading and in later changes: the permission callback is nested three levels deep around what amounts to two outcomes per request, and someone who alters how the camera is started late has to find both copies. The real differences between the copies, namely the permission, the toast text and the delay, are hard to pick out among the repeated lines.

I give the permission test a private function that takes the permission name and says whether it is held, and both checks negate it. The delayed start becomes a private function that takes the milliseconds. The grant reading stays a local value inside onRequestPermissionsResult, because both readers live in that one method and a function would add a name without adding reach. With those in place each branch of the callback fits on one line: do the thing, or show the toast.

I considered going further and folding the whole check-then-request sequence into one function that takes a permission array, a request code and an action. The two callers do not line up well enough for that. The camera path requests two permissions but tests only the camera one, while the storage path requests exactly what it tests. A shared function would need a rule about which entry counts, and that hides a detail which is better left in plain sight in checkCamera. I also leave restartPreviewAfterDelay out of this: it sends a message to captureHandler instead of calling initCamera, so despite the similar name it is a different step.

Concrete values show that the results hold. For CAMERA_CODE with grantResults of 0 and -1, meaning camera granted and storage refused, the present condition looks at the first entry, finds PERMISSION_GRANTED and posts initCamera with 1200. Under the new lines the local value is true for the same reason and the same delay is passed on. For PERMISSION with an empty array, the present code fails isNotEmpty and shows 请开启存储权限; the new value is false and the same toast follows.

One ordering detail does change: the grant is now worked out before the request code is compared, so it is also computed for codes that match neither branch. That is harmless, since it only reads the array and isNotEmpty still guards the index, and such a code still does nothing further in this method. The comment about only the first entry being checked moves up with the value, and I word it so that it speaks of CAMERA_CODE, because the line beneath it now serves both requests.

Neither copy of the delayed start keeps a reference to its Runnable, so neither can cancel it by that reference, and the shared version does not either. Whether a pending start should be dropped when the fragment pauses is a question of behaviour, and I do not want to settle it inside a tidy-up. Having one function at least gives that decision a single home. ScanTest reads the camera manager, its resolution and the crop rectangle through the getters, and both new functions are private, so nothing it calls changes its signature.

A test worth having drives onRequestPermissionsResult with a granted, a refused and an empty result for each of the two codes, and checks the gallery intent, the toast text and that the camera start waits the full 1200 ms. Cancelling the sign-in dialog should be pinned at 1000 ms as well, because swapping the two delays is the likeliest slip in this kind of merge.

@@ -196,10 +196,14 @@
         captureScanLine.startAnimation(translateAnimation)
     }
 
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(activity as Activity, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun checkPre() {
         // Reading a gallery image needs the storage permission; when it is missing, the gallery
         // opens from onRequestPermissionsResult once the user grants it.
-        if (ActivityCompat.checkSelfPermission(activity as Activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), PERMISSION)
         } else {
             openPhoto(PHOTO_CODE)
@@ -208,27 +212,14 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Only the first entry is checked; checkCamera lists the camera permission first, so for
+        // CAMERA_CODE this tests the camera grant.
+        val isGranted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
         if (requestCode == PERMISSION) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openPhoto(PHOTO_CODE)
-            } else {
-                showShortToast(activity!!, "请开启存储权限")
-            }
+            if (isGranted) openPhoto(PHOTO_CODE) else showShortToast(activity!!, "请开启存储权限")
         } else if (requestCode == CAMERA_CODE) {
-            // Only the first entry is checked; checkCamera lists the camera permission first, so
-            // this tests the camera grant.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // After the grant, the camera opens 1200 ms later on the main looper.
-                proHandler.postDelayed(object : Runnable {
-                    override fun run() {
-                        initCamera()
-                    }
-
-                }, 1200)
-
-            } else {
-                showShortToast(activity!!, "请开启照相机权限")
-            }
+            // After the grant, the camera opens 1200 ms later on the main looper.
+            if (isGranted) initCameraDelayed(1200) else showShortToast(activity!!, "请开启照相机权限")
         }
     }
 
@@ -286,11 +277,7 @@
             dial.dismiss()
             // Cancelling resumes scanning after 1000 ms, since the camera is still open and
             // initCamera only restarts the preview.
-            proHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    initCamera()
-                }
-            }, 1000)
+            initCameraDelayed(1000)
         }
         signDialog = builder.create()
         signDialog!!.show()
@@ -356,9 +343,16 @@
         checkCamera()
     }
 
+    /**
+     * Runs initCamera on proHandler after delayMS milliseconds, without a new permission check.
+     */
+    private fun initCameraDelayed(delayMS: Long) {
+        proHandler.postDelayed({ initCamera() }, delayMS)
+    }
+
     private fun checkCamera() {
         Log.i("result", "---检测权限")
-        if (ActivityCompat.checkSelfPermission(activity as Activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!isPermissionGranted(Manifest.permission.CAMERA)) {
             // Storage is requested along with the camera so that the gallery path works later; the
             // result comes back under CAMERA_CODE.
             requestPermissions(arrayOf(Manifest.permission.CAMERA,
